The user credential dialog can only be submitted by tapping its positive button. After typing the password, the natural move is to press the keyboard's done key (or enter on a hardware keyboard), but today that does nothing to the challenge. At most the keyboard closes, and the user still has to find and tap the button. The keyboard should be able to submit the credential from the password field, under the same rule as the button: both fields must hold text. While the user name is being typed, the keyboard should lead on to the password field.

The dialog builds its form in setUpDialog. It looks up the two EditText fields, mUserName and mPassword, and colours them with messageColor. It then registers one DialogInterface.OnClickListener on both buttons. When the result is BUTTON_POSITIVE, that listener stores a new UserCredential built from the two fields' text, and in every case it calls finishChallenge. Later, onDialogShown disables the positive button and attaches one TextWatcher to both fields. On every edit the watcher re-enables the button when both fields are non-empty. All of this is about the button. Nothing in the dialog handles the keyboard's editor action on either field.

So when the user finishes the password and presses the keyboard's action key, the dialog gets no signal. The field falls back to its default behaviour, which for a done action probably just hides the soft keyboard. The challenge stays open and the user has to tap the positive button. Which action the keyboard even offers depends on the layout's ime options, which this class does not set. The field may show done, next or a plain enter key, depending on how the layout is defined.

I want the keyboard to behave like a login form. Next on the user name field moves focus to the password. Done on the password field submits, exactly as the positive button would. Setting the ime options in setUpDialog, right where the fields are looked up and styled, fixes the action labels regardless of the layout. mUserName gets EditorInfo.IME_ACTION_NEXT, which the framework already turns into a focus move to the next field, so it needs no listener. mPassword gets EditorInfo.IME_ACTION_DONE.

Submitting belongs in onDialogShown, not in setUpDialog. Only there is the AlertDialog available, and I want the submit to go through the real positive button. Calling performClick on alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) runs the same buttonListener, so challengeResponse is set and finishChallenge is called along exactly the existing path. The dialog then dismisses as it does for a tap. The alternative the code suggests is to copy the body of buttonListener into the editor action handler: build the UserCredential there and call finishChallenge directly. That would duplicate the credential construction, and it would skip the dialog's own dismissal that the button path gets for free. Going through the button keeps one definition of "submit".

There is one trap with performClick. As far as I know, it invokes the click listener even when the view is disabled, because only touch handling checks the enabled state. If the handler clicked blindly, done with an empty field would submit an empty credential, which the disabled button is meant to prevent. So the handler must apply the same condition as the watcher. I am moving that condition into a small private method, hasUserNameAndPassword. afterTextChanged then uses it for setEnabled, and the editor action handler uses it as the gate for performClick. The two can no longer drift apart. The watcher's behaviour is unchanged, since the expression is identical.

The listener on mPassword has to recognise two cases. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Any other action returns false so the framework keeps its defaults. For enter, only the down event submits, and the up event is consumed and ignored, so one key press cannot submit twice. A recognised action with incomplete fields is consumed too, by returning true without clicking. That keeps the keyboard up so the user can finish typing, which seems better than hiding it over an entry that cannot be sent.

Two examples show the difference. Say the user types "bob" as the user name, leaves the password empty and presses done on the password field. Today the positive button is disabled and, probably, the keyboard closes. With the new handler the button is still disabled, hasUserNameAndPassword returns false, nothing is submitted, and the keyboard stays open. Now say the user types "bob" and "x" and presses done. Today the keyboard may close but the challenge waits for a tap. With the handler, the positive button's click runs buttonListener with BUTTON_POSITIVE, challengeResponse becomes a UserCredential for "bob" and "x", and finishChallenge(getActivity(), null) runs, the same as a tap.

The negative path does not change. Cancelling still needs the negative button, because the keyboard only ever maps to the positive one. The invalid-credentials error line and the title and message colours are untouched.

The field comment on mPassword says the fields are read by the button listener and the text watcher, and that setUpDialog must run before onDialogShown. That ordering matters even more now, because the editor action listener also reads both fields. I am extending that comment, and the header comment at the top of the class gets a sentence about the keyboard submit so the description of the dialog stays complete. The header's claim that the button stays disabled until both fields hold text remains true.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is a single-method interface, so a lambda fits the style buttonListener already uses.

A test should cover four things. Done on the password field with both fields filled produces a UserCredential with exactly the typed values and finishes the challenge. Done with either field empty produces nothing and leaves the dialog showing. A hardware enter down followed by up submits once, not twice. Next on the user name field moves focus to the password field without submitting.

@@ -3,7 +3,8 @@
  * the error line when the arguments flag a previous invalid attempt. It also wires one listener to
  * both buttons, and only the positive button stores a UserCredential before the challenge
  * finishes. Once the dialog is shown, the positive button stays disabled until both fields hold
- * text.
+ * text. The keyboard's done action (or enter) on the password field submits the credential just
+ * like the positive button, under the same condition.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
   // User name and password entry fields.
   private EditText mUserName;
   /**
-   * Both fields are assigned in setUpDialog and then read by the button listener and the text
-   * watcher, so setUpDialog must run before onDialogShown.
+   * Both fields are assigned in setUpDialog and then read by the button listener, the text
+   * watcher and the password field's editor action listener, so setUpDialog must run before
+   * onDialogShown.
    */
   private EditText mPassword;
 
@@ -51,8 +55,13 @@
     // User name and password fields.
     mUserName = view.findViewById(R.id.auth_username);
     mUserName.setTextColor(messageColor);
+    // The user name keyboard moves on to the password field.
+    mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     mPassword = view.findViewById(R.id.auth_password);
     mPassword.setTextColor(messageColor);
+    // The password keyboard offers a done action, which submits the credential once the dialog is
+    // shown (see onDialogShown).
+    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // Buttons.
     DialogInterface.OnClickListener buttonListener = (unused, result) -> {
@@ -89,13 +98,39 @@
         // Both fields are checked on every edit, whichever one changed. For example, a
         // three-character user name with an empty password keeps the button disabled, and typing
         // one password character enables it.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setEnabled(mUserName.getText().length() > 0 && mPassword.getText().length() > 0);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasUserNameAndPassword());
       }
     };
 
     // The same watcher goes on both fields, so edits in either one re-check the button.
     mUserName.addTextChangedListener(watcher);
     mPassword.addTextChangedListener(watcher);
+
+    // The done action, or enter on a hardware keyboard, in the password field acts like the
+    // positive button, but only when that button would be enabled. The action is consumed either
+    // way, so an incomplete entry keeps the keyboard open instead of dismissing it.
+    mPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      // Enter arrives as a down and an up event; submit on the down event only.
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // performClick runs buttonListener even on a disabled button, so check the fields here.
+      if (hasUserNameAndPassword()) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Returns whether both the user name and password fields hold text. This is the condition for
+   * enabling the positive button and for submitting from the keyboard.
+   */
+  private boolean hasUserNameAndPassword() {
+    return mUserName.getText().length() > 0 && mPassword.getText().length() > 0;
   }
 }
